ItemContentRenderer assumes that the index it is handed always has an entry in items. If the list shrinks before a row is composed, the lookup throws IndexOutOfBoundsException and the whole screen goes down over a row that no longer exists. A row whose index has lost its item can also be skipped as unchanged and keep showing the old action. A row without an item should draw nothing, and it should clear or come back when it is next composed after its item disappears or returns. Rows that have an item must look and behave as they do now.

The row content takes an index and goes straight to this.items.get(index). The comment above that call already admits the condition: index must lie within items, or ArrayList.get throws. Nothing in front of the call enforces it. The field is a plain ArrayList, which its owner can still modify after handing it over, so an index that was good when the layout counted its rows may be past the end by the time the row is composed. An exception in the middle of composition is a harsh answer to a row that has simply gone away.

There is a quieter side to the same gap. The first argument to shouldExecute is (dirty & 0x93) != 146, and the bits that feed it say nothing about the list. For the index they hold 32 when it changed and 16 when it did not. If a row's index stays the same while its entry is removed, that expression can be false, and the composer is then free to skip the row and leave the old action on screen. A bounds check placed only inside the executed branch would cure the exception and miss this case.

So I want two things: a check of whether the index has an item, made before the skip decision, and a memory of what that check said last time. Composer already offers the second through changed, which this method uses for the index. I pass it the boolean and let a difference force execution. The call has to sit outside any condition, because it occupies a slot in the composition and must occur at the same position on every pass.

When the item is missing, I open and close an empty replace group and return the same kd.o_2.a value that the method returns at its end. The group gets its own key, different from the -986970175 used for a real row, so that the composer treats the two as different content and discards what the row held before. Catching IndexOutOfBoundsException around the lookup would be shorter, but it would also hide genuine faults, and it would do nothing for the skipped row. Clamping the index to the last entry is worse, since it would show one action twice and attach clicks to the wrong row.

Take a list of three entries and a fresh row at index 4. Today get(4) throws. With the check, 4 < 3 is false, so the row counts as absent, the empty group is emitted and the lookup is never reached. Now take a row already drawn at index 2 whose list is cut to two entries, composed again with dirty equal to 146. Today the first argument is false and the old content may stay. Afterwards the presence value goes from true to false, changed reports it, the first argument is true and the row empties. If the third entry returns, the value flips back and the row is drawn again.

A negative index counts as absent too, since ArrayList.get would reject it just the same. A null entry at a valid index is a different fault, and I leave its behaviour alone: it is bad data, not a row that has gone. An entry replaced by another at the same index still follows the existing change bits, because presence does not differ there. Nor does any of this trigger composition by itself; it only takes effect when the row is invoked.

The constructor keeps its seven parameters, so the extraction lambda that builds this renderer from its messages list needs no change. The header comment does need one, because it says that scope and index alone decide skipping. The warning above the lookup also turns from a demand on the caller into a statement of what has been checked.

Tests should pin down an index equal to the list size, a negative index and an empty list, each returning normally with no row rendered. They should also cover an item that vanishes and then returns while the other change bits report no change, and confirm that a row whose item stays put can still be skipped.

@@ -2,7 +2,9 @@
  * Item content for a lazy list of actions. For the item at index it reads the ActionItem from
  * items and works out whether its action is pinned, enabled and marked with a pro badge. It then
  * draws the item through ComposeActions.renderPinnableItem with the click and pin callbacks.
- * Compose change bits let it skip items whose scope and index did not change.
+ * An index that has no item, for example because the list shrank, draws nothing.
+ * Compose change bits let it skip items whose scope and index did not change, as long as the
+ * index has neither gained nor lost its item since the last call.
  */
 package app.viewer4;
 
@@ -16,6 +18,10 @@
 import app.document3.LicenseTier;
 
 public final class ItemContentRenderer implements kotlin.jvm.functions.Function4 {
+    // Group key for an index without an item. It must differ from the key of a drawn item, so that
+    // the composer discards the old content when one takes the place of the other.
+    private static final int MISSING_ITEM_GROUP = -986970421;
+
     public final ArrayList items;
     public final Set pinnedIds;
     public final kotlin.jvm.functions.Function1 onTogglePin;
@@ -47,9 +53,20 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // index must lie within items, because ArrayList.get throws IndexOutOfBoundsException
-            // otherwise.
+        // items can shrink or grow while index stays the same, and the change bits do not show
+        // that. Whether index has an item is therefore compared with the last call as well.
+        // This call to changed must run every time, so that its slot keeps its position.
+        boolean present = hasItem(index);
+        boolean presenceChanged = composer.changed(present);
+        if (composer.shouldExecute(presenceChanged || (dirty & 0x93) != 146, dirty & 1)) {
+            if (!present) {
+                // The empty group replaces whatever was drawn here while the item existed.
+                composer.startReplaceGroup(MISSING_ITEM_GROUP);
+                composer.endReplaceGroup();
+                return kd.o_2.a;
+            }
+            // index lies within items from here on, so ArrayList.get does not throw
+            // IndexOutOfBoundsException.
             ActionItem actionItem = (ActionItem) this.items.get(index);
             composer.startReplaceGroup(-986970175);
             AppAction appAction = actionItem.entry.action;
@@ -70,4 +87,13 @@
         }
         return kd.o_2.a;
     }
+
+    /*
+     * Tells whether items currently holds an entry at index. The lazy layout may still ask for an
+     * index that was valid when it counted its rows but lies past the end of the list by now.
+     * A negative index never has an item.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
